The class-name strings that ObjectFactory loads for its interfaces only work in binary form. A nested interface must be written with '$', as in RetencionsType$DadaRetencioType. Yet the same type appears in dotted form in source and in the create methods' return types. A dotted name fails at class initialization with NoClassDefFoundError, and the whole factory becomes unusable. Such dotted names should resolve to the same nested interface. Names that really do not exist should still fail as they do today.

At present, `loadClass` passes its argument directly to `Class.forName`. Any `ClassNotFoundException` is wrapped in a `NoClassDefFoundError` with the original exception as its cause, and `rethrow` then throws it on. The comment in the static block points out that nested interfaces need their binary name with '$'. Every existing registration follows that rule. The difficulty is that the file itself writes the same types the other way elsewhere: `createDadesPosicioTypeDadaPosicioType` returns `net.brirono.gecat.batch.DocumentsO.DadesPosicioType.DadaPosicioType`. Anyone adding the next nested interface could easily copy that dotted spelling. If they do, the edge case becomes fatal. These lookups run during static setup, so the error escapes and ObjectFactory fails to initialize, which takes every create method down with it.

The approach I prefer is a fallback that runs only after the direct lookup has failed. It takes the last dot, turns it into '$' and retries, then moves one dot further left each time. A name with two levels of nesting is covered as well. Take "net.brirono.gecat.batch.DocumentsO.RetencionsType.DadaRetencioType". Today it throws NoClassDefFoundError. With the fallback, the first candidate is "…DocumentsO.RetencionsType$DadaRetencioType". That candidate loads the same Class object as the '$' spelling, so the key in `defaultImplementations` is identical. I considered rewriting the names up front, or rejecting dotted names with a clearer message. Rewriting cannot work because a string alone does not reveal which segment is the class and which is the package. Rejecting still leaves initialization broken. Trying each candidate against the class loader avoids both problems.

A name that already loads takes exactly the same path as before, and all current registrations are such names. For a truly missing name such as "net.brirono.gecat.batch.DocumentsO.Missing", the helper tries "…DocumentsO$Missing", then "…batch$DocumentsO$Missing", and so on leftwards. Each attempt fails, the helper returns null, and the original `NoClassDefFoundError` is thrown with the original `ClassNotFoundException` as its cause, just as today. The loop stops before index 0, so a leading dot is never replaced. An empty string has no dot, so it fails exactly as before. A null name still fails in `Class.forName` before the fallback is reached, and it leaves through the outer catch unchanged. Any error raised while a candidate is being initialized leaves through the same outer catch.

The fallback applies only to names that pass through `loadClass`, meaning the interface keys and the ObjectFactory and JAXBVersion names. The implementation names are stored as plain strings, and `GrammarInfoImpl` probably resolves them itself, so those still need '$'. The static-block comment has to state this limit. The comment inside `loadClass` must also make clear that the error now appears only after the fallback finds nothing.

A test should load "…RetencionsType.DadaRetencioType" and "…RetencionsType$DadaRetencioType" through `loadClass` and assert that they return the same Class. It should also assert that a nonexistent dotted name still throws NoClassDefFoundError whose cause is a ClassNotFoundException naming the original string.

@@ -130,7 +130,8 @@
                 (blocImputacioTypeClass = loadClass("net.brirono.gecat.batch.DocumentsO.BlocImputacioType" )) : blocImputacioTypeClass,"net.brirono.gecat.batch.DocumentsO.impl.BlocImputacioTypeImpl" );
         // Nested types use binary names with '$', which is the form Class.forName expects. For
         // example, RetencionsType$DadaRetencioType is the member type DadaRetencioType of
-        // RetencionsType.
+        // RetencionsType. loadClass also accepts the dotted source form for the interface keys,
+        // but the implementation names are plain strings and must keep the '$' form.
         defaultImplementations.put( dadaRetencioTypeClass == null ?
                 (dadaRetencioTypeClass = loadClass("net.brirono.gecat.batch.DocumentsO.RetencionsType$DadaRetencioType" )) : dadaRetencioTypeClass,"net.brirono.gecat.batch.DocumentsO.impl.RetencionsTypeImpl$DadaRetencioTypeImpl" );
         defaultImplementations.put( dadaPosicioTypeClass == null ?
@@ -245,8 +246,14 @@
                 // loader.
                 return Class.forName( className );
             } catch (ClassNotFoundException e) {
-                // A missing class becomes an unchecked NoClassDefFoundError whose cause is the
-                // original ClassNotFoundException, so the trace still shows which name failed.
+                // A nested type written in dotted source form is retried with '$' before failing.
+                Class nested = loadNestedClass( className );
+                if (nested != null) {
+                    return nested;
+                }
+                // A class that is still missing becomes an unchecked NoClassDefFoundError whose
+                // cause is the original ClassNotFoundException, so the trace still shows which
+                // name failed.
                 throw new NoClassDefFoundError().initCause( e );
             }
         } catch (Throwable t) {
@@ -257,6 +264,24 @@
             throw rethrow( t );
         }
     }
+
+    /**
+     * Resolve a nested type given in dotted form by turning dots into '$' one at a time, from the
+     * right, so a.b.Outer.Inner is tried as a.b.Outer$Inner. Returns null if no candidate loads.
+     */
+    private static Class loadNestedClass(String className) {
+        String candidate = className;
+        int dot = candidate.lastIndexOf( '.' );
+        while (dot > 0) {
+            candidate = candidate.substring( 0, dot ) + '$' + candidate.substring( dot + 1 );
+            try {
+                return Class.forName( candidate );
+            } catch (ClassNotFoundException e) {
+                dot = candidate.lastIndexOf( '.', dot - 1 );
+            }
+        }
+        return null;
+    }
     
     /**
      * The cast to T is unchecked and T is erased to Throwable, so the original throwable is thrown
